A diff container's type and display name are decided once, when it is built or parsed, and can't be read or changed afterwards. Code that walks a document's diff records can't tell a slide diff from a shape diff without re-reading the raw bytes. A tool that wants to retarget an existing container, keeping its flags, trailer and children, has to rebuild it by hand. Callers should be able to read the container type and its display name, and change the type. The name must always follow the type, and be empty for types that have no name.

Right now the container type is set in two places. The type constructor assigns `containerType = type` and calls resolveName. The parsing constructor reads the type from the fixed block and also calls resolveName. After that, both containerType and containerName are private and nothing reads or changes them. Only write uses containerType, and nothing uses containerName at all. The class works out a display name and then gives callers no way to see it. That is the gap: the name is useful, but nobody can ask for it.

What I want is a small, type-centred surface. I'll add getters for the type and the name, and a check for whether the type is one that resolveName knows. I'll also add a setter that changes the type and re-resolves the name.

The setter is where the current resolveName stops being good enough. Its own doc comment says an unlisted type "leaves the current value untouched". In both constructors that is harmless, because containerName starts out null, so untouched means null. Once the type can change on a live object, untouched means stale. A container built with type 7 has the name "ShapeDiffContainer". If it were moved to type 8 with the current resolveName, it would keep "ShapeDiffContainer" while writing 8 into the fixed block. So resolveName needs a default case that sets containerName to null. Its doc comment then has to say that an unlisted type clears the name.

I need to check that this default doesn't change either constructor. The type constructor's doc already promises that an unlisted type leaves containerName null. With the field starting at null, setting it to null again in the default case gives the same result. The parsing constructor likewise reaches resolveName with containerName still null. So a parsed record with type 1 gets null today and null afterwards, and its bytes are unchanged.

For the type constructor, I'll route the assignment through the new setter. The lines `containerType = type; resolveName();` become a single `setContainerType(type)` call. That keeps one path for "the type changed, refresh the name". The parsing constructor could use the setter too, but its reads follow a strict field-by-field order with pos advancing in between, so I'll leave that sequence exactly as it is.

I also considered whether the setter should re-apply the constructor's per-type defaults, meaning the big switch on type that sets byte0. Every branch of that switch assigns byte0 = 0, which is also the field's default. There is no real type-specific default to carry over. If the setter re-ran it, the only effect would be to wipe a nonzero byte0 that came from parsed data. That would surprise a caller who only wanted to change the type. So the setter changes only containerType and containerName. The four single bytes, the trailer, the header length and the child records stay as they are, and its doc comment will say so.

A second option was to expose only read access and have callers build a new DiffContainer for a different type. That breaks the retargeting case in the task. The type constructor makes a record with no children and a zeroed trailer, so copying everything else across would be manual and easy to get wrong. A setter is the smallest change that keeps one object's body intact.

There is also the question of how a caller tells a known type from an unknown one. Checking for a null name works, but it is indirect. A boolean method that returns `containerName != null` says what is meant. Since resolveName is the one source of truth for which types are listed, the check is tied to that and can't drift from a separate list of types. The type constructor's switch lists neither 12 nor 23, while resolveName lists both. Tying "known" to the name avoids having to pick between the two lists.

Some example values. Under the new lines, `new DiffContainer(2)` gives type 2 and name "SlideDiffContainer". setContainerType(7) then gives "ShapeDiffContainer". setContainerType(8) gives a null name and a false known check, where the old resolveName would have left the stale "ShapeDiffContainer". setContainerType(12) gives "HeaderFooterDiffContainer", even though the type constructor's byte0 switch has no case 12. A parsed record keeps byte0 through byte3 and the trailer after a type change. Calling write afterwards puts the new type into the fixed block at the same position as before. With no children the buffer is still 28 bytes, so the length field still reads 20.

The class header comment says resolveName maps the type "in both paths". That will become inaccurate, so I'll change it to cover the setter and the clearing behaviour. The existing caller that builds `new DiffContainer(0)` or parses from bytes gets exactly what it gets today: type 0 still resolves to "DocDiff10Container". A test should cover a round trip through setContainerType between two listed types, the name clearing on an unlisted type, the known check in each case, and that write after a type change differs from the original bytes only in the four container-type bytes.

@@ -3,8 +3,9 @@
  * length, four single bytes, a container type and a trailing int, followed by optional child
  * records. The type constructor fills defaults for a given container type. The parsing constructor
  * reads the block field by field and hands any remainder to the generic record parser. resolveName
- * maps the container type to a display name in both paths. write buffers the whole record so the
- * length field can be filled in once the body size is known.
+ * maps the container type to a display name in both constructors and whenever the type is changed
+ * through setContainerType, clearing the name for a type it does not list. write buffers the whole
+ * record so the length field can be filled in once the body size is known.
  */
 package com.lanrobex.shapes;
 
@@ -84,8 +85,7 @@
 			byte0 = 0;
 			break;
 		}
-		containerType = type;
-		resolveName();
+		setContainerType(type);
 	}
 
 	public DiffContainer(byte[] data, int offset, int length) {
@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Each case sets containerName; an unlisted type leaves the current value untouched.
+	 * Each case sets containerName; an unlisted type clears it to null so a changed type never keeps
+	 * the name of the previous one.
 	 */
 	private void resolveName() {
 		switch(containerType) {
@@ -179,7 +180,42 @@
 		case 23:
 			containerName = "InteractiveInfoDiffContainer";
 			break;
-		}
+		default:
+			containerName = null;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the container type held in the fixed block.
+	 */
+	public int getContainerType() {
+		return containerType;
+	}
+
+	/**
+	 * Returns the display name for the container type, or null when resolveName does not list the
+	 * type.
+	 */
+	public String getContainerName() {
+		return containerName;
+	}
+
+	/**
+	 * Reports whether the current container type is one that resolveName gives a display name.
+	 */
+	public boolean isKnownContainerType() {
+		return containerName != null;
+	}
+
+	/**
+	 * Changes the container type that write puts into the fixed block and refreshes the display
+	 * name; a type that resolveName does not list clears the name. The four single bytes, the
+	 * header length, the trailer and any child records are kept as they are.
+	 */
+	public void setContainerType(int type) {
+		containerType = type;
+		resolveName();
 	}
 
 	@Override
